The button labels on the ayat detail sheet do not cope well with a larger system font size. "Rekam" and "Dengar" grow with the setting while the icon beside them stays the same size, so the pair looks mismatched. All the labels, including "Sinkronkan" and "Unduh Ulang", can also break onto a second line when their button is narrow, which makes neighbouring buttons uneven. Icons should grow and shrink with the text, and each label should stay on one line, shortened with an ellipsis if it cannot fit. At the default font size, labels that fit today should look unchanged.

The labels mix two kinds of unit. In `recordLabel`, `listenLabel` and `listenLabelCopy` the text is 12.sp, which follows the user's font size setting, but the icon is `Modifier.size(15.dp)`, which ignores it. The two are balanced only at the default scale. Anyone who raises the font size gets bigger words next to an icon that has not moved, and anyone who lowers it gets an icon that is too heavy for its word.

The second gap is wrapping. None of the `Text` calls sets `maxLines` or `overflow`, so when the button offers less width than the string needs, the text flows onto another line. "Unduh Ulang" breaks at its space, while "Sinkronkan", being a single word, can only break in the middle. Both get likelier as the font grows, because the text widens and the width available probably does not. If these buttons share a row, as seems likely for a sheet like this, one wrapped label makes its button taller than the others.

For the icon I want a size that goes through the same font scaling as the text. Expressing it as 15.sp and converting with `LocalDensity.current` does that, and at a font scale of 1 it gives exactly 15.dp, so the default look is kept. The alternative is to multiply 15.dp by the density's `fontScale`, but newer Android versions scale large text along a curve rather than by one factor, and `toDp()` on an sp value takes that curve into account while a plain multiplication does not.

For the text I choose `maxLines = 1` with `TextOverflow.Ellipsis`. Letting it wrap and centring the lines would show more of the string, but it keeps the uneven heights and still splits "Sinkronkan" inside the word. Shrinking the text to fit would work against the very setting the user has chosen. An ellipsis does hide some letters in a tight button, and I accept that because the semantics of `Text` still carry the full string, so a screen reader announces the whole label.

The same treatment is needed in five lambdas, and they already repeat themselves: the two text-only ones differ only in their string, and the three with icons differ only in icon and string. Writing the rules out five times would invite them to drift apart, so I put them in two private composables, `ActionLabel` for the text-only labels and `IconLabel` for icon plus text. `IconLabel` takes a `RowScope` receiver because it emits an icon, a spacer and a text as siblings and relies on a row to lay them out.

Take "Rekam" at a font scale of 1.5 with linear scaling. Today the text is drawn at the equivalent of 18.dp while the icon stays at 15.dp; afterwards the text is the same and the icon becomes 22.5.dp. At a scale of 0.85 the icon goes from 15.dp to 12.75.dp. For "Unduh Ulang" in a button narrower than the phrase, today's result is two lines, and the new one is a single line ending in an ellipsis.

A larger icon takes width away from the word beside it, so in a tight button "Dengar" may be shortened slightly sooner than it would be with a fixed icon. I leave the 4.dp gap as it is, since it is spacing rather than content and scaling it would use up still more room. On a device with curved scaling, 15.sp and 12.sp need not grow by exactly the same factor, but they stay close, which is enough for the two to look matched.

The properties keep their names, their types and the fact that they are `internal var`, so whatever passes them to a button should compile as before. `listenLabelCopy` stays a separate lambda from `listenLabel`, because either one can be reassigned independently. Code that assigns its own content to one of these properties supplies its own layout and does not pick up the new behaviour. The density is read during composition, so a changed font size takes effect on the next recomposition even though the lambdas themselves are stored.

A Compose test can pin this down by supplying a `LocalDensity` with a chosen `fontScale`. At 1 the icon should measure 15.dp, and at a larger scale it should equal 15.sp converted with that same density. Placing `redownloadLabel` in a row too narrow for its text should give a single line in the text layout result, while the node can still be found by its full string "Unduh Ulang". The same checks are worth running on both listen labels, so that they keep drawing alike.

@@ -11,7 +11,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.evvelio.app.ui.theme.WaitText
@@ -30,50 +33,62 @@
     // syncLabel : Label TextButton "Sinkronkan"
     // -----------------------------------------------------------------------
     internal var syncLabel: @Composable (RowScope.() -> Unit) = {
-        Text(
-            "Sinkronkan",
-            color      = WaitText,
-            fontSize   = 11.5.sp,
-            fontWeight = FontWeight.Bold,
-        )
+        ActionLabel("Sinkronkan")
     }
 
     // -----------------------------------------------------------------------
     // redownloadLabel : Label TextButton "Unduh Ulang"
     // -----------------------------------------------------------------------
     internal var redownloadLabel: @Composable (RowScope.() -> Unit) = {
-        Text(
-            "Unduh Ulang",
-            color      = WaitText,
-            fontSize   = 11.5.sp,
-            fontWeight = FontWeight.Bold,
-        )
+        ActionLabel("Unduh Ulang")
     }
 
     // -----------------------------------------------------------------------
     // recordLabel : Label tombol "Rekam"
     // -----------------------------------------------------------------------
     internal var recordLabel: @Composable (RowScope.() -> Unit) = {
-        Icon(Icons.Default.Mic, null, modifier = Modifier.size(15.dp))
-        Spacer(Modifier.width(4.dp))
-        Text("Rekam", fontSize = 12.sp, fontWeight = FontWeight.Bold)
+        IconLabel(Icons.Default.Mic, "Rekam")
     }
 
     // -----------------------------------------------------------------------
     // listenLabel : Label OutlinedButton "Dengar"
     // -----------------------------------------------------------------------
     internal var listenLabel: @Composable (RowScope.() -> Unit) = {
-        Icon(Icons.Default.PlayArrow, null, modifier = Modifier.size(15.dp))
-        Spacer(Modifier.width(4.dp))
-        Text("Dengar", fontSize = 12.sp, fontWeight = FontWeight.Bold)
+        IconLabel(Icons.Default.PlayArrow, "Dengar")
     }
 
     // -----------------------------------------------------------------------
     // listenLabelCopy : Label OutlinedButton "Dengar"
     // -----------------------------------------------------------------------
     internal var listenLabelCopy: @Composable (RowScope.() -> Unit) = {
-        Icon(Icons.Default.PlayArrow, null, modifier = Modifier.size(15.dp))
+        IconLabel(Icons.Default.PlayArrow, "Dengar")
+    }
+
+    /** Text-only label, kept on one line and ellipsized when the button is too narrow. */
+    @Composable
+    private fun ActionLabel(text: String) {
+        Text(
+            text,
+            color      = WaitText,
+            fontSize   = 11.5.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines   = 1,
+            overflow   = TextOverflow.Ellipsis,
+        )
+    }
+
+    /** Icon and one-line text. The icon is sized in sp so that it follows the font scale. */
+    @Composable
+    private fun RowScope.IconLabel(icon: ImageVector, text: String) {
+        val iconSize = with(LocalDensity.current) { 15.sp.toDp() }
+        Icon(icon, null, modifier = Modifier.size(iconSize))
         Spacer(Modifier.width(4.dp))
-        Text("Dengar", fontSize = 12.sp, fontWeight = FontWeight.Bold)
+        Text(
+            text,
+            fontSize   = 12.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines   = 1,
+            overflow   = TextOverflow.Ellipsis,
+        )
     }
 }
